Choosing an entry from the options sheet should depend only on the chosen label and the mimezoId it carries. Today the handler also insists that the state handed in with the action is a SuccessState and fails with a ClassCastException for any other type, although nothing ever reads that state. The label matching likewise relies on bare hash numbers that have to agree with the label texts. Let a choice take effect whatever the state type, decided by the label text alone. The three known labels keep their outcomes, and an unknown label still does nothing.

The handler takes an action, a state and a continuation. It casts the action to OptionSelected, because it needs the selected option and the mimezoId, and then casts the state to SuccessState and stores it in a local that nothing uses. The comment above that cast already admits both facts: another state type fails there, and the value has no further use. So the method carries a precondition that buys nothing. If it is not met, the choice is lost with a ClassCastException before any label is looked at.

The three outcomes, Report, Confirm and Block, are each built from the mimezoId alone. None of them takes anything from the screen's state, so there is no meaningful way for the state to be wrong here. The cause of the failure is therefore the cast itself. Leaving stateArg untouched fixes it at the source. Testing with instanceof and returning early would avoid the exception but still throw the person's choice away, which is the same defect in a quieter form.

The matching has a related weakness. Each branch is guarded by a literal hash, -1484379014, 69494613 or 1263569316, and only then by the label. Those numbers agree with the labels today, so I do not claim a wrong result from them. But the outcome formally rests on two things that must be kept in step: if somebody rewords a label and forgets its number, that option silently stops working. Since I want the choice to follow from the label and nothing else, this second dependency should go as well.

A switch on the option string does that in plain Java. It compares by equals, so case and spacing stay significant exactly as they are now, and a different string that happens to share a hash still matches nothing. I prefer it to a chain of equals calls because the three labels then sit side by side with their states, and the default case gives the unknown label an explicit place. I considered trimming or ignoring case, but the labels are meant to be compared exactly, and loosening that would be a different decision.

Take the option "Hapus" with mimezoId "42". With a SuccessState, the present lines pass the cast, find the hash equal to 69494613, confirm the text and set Confirm("42"). With any other non-null state object, the same action ends in a ClassCastException and no state is set. Under the new lines both calls reach the "Hapus" case and set Confirm("42"). An option such as "hapus" in lower case sets nothing before and after when the state is a SuccessState; with another state type it now simply returns Unit instead of throwing.

The wiring registers this class as an effect for OptionSelected together with SuccessState, so that path probably always supplies the expected type and sees no difference. The signature of invoke, the constructor and the arity stay as they are, so the cast to a suspend function there keeps working. The visible change is only for a call with some other state type. A null state passes the cast today, since a null reference can be cast to anything, and it is still accepted.

I also leave out the getClass calls on the state machine. Their only effect is to fail on a null machine, and calling setState on a null reference fails the same way. A null option still raises a NullPointerException, from the switch rather than from hashCode. The descriptions at the top of the class need a word that the UI state plays no part, and the comments about the failing cast and the hash comparison have to go, because both would be false.

A test should call invoke with each of the three labels and a state object that is not a SuccessState, and check that the matching state is set with the same mimezoId and that Unit comes back. The same three calls with a SuccessState pin the behaviour that must not move. One more case with an unknown label should check that setState is never reached. It should be confirmed that setState itself does not care which UI state is current; from its use here that is probably so.

@@ -3,7 +3,8 @@
  * selected-option action and runs invokeSuspend. invokeSuspend matches the option text and moves
  * the MimezoStateMachine to the matching state, carrying the action's mimezoId: "Laporkan" leads
  * to Report, "Hapus" to Confirm rather than straight to deletion, and "Blokir doa dari pengguna
- * ini" to Block. The body never suspends and always returns Unit.
+ * ini" to Block. The UI state handed to invoke plays no part in this, so it may be of any type.
+ * The body never suspends and always returns Unit.
  */
 package mimezo.state;
 
@@ -19,7 +20,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Maps a picked sheet label to its effect for the same mimezoId. An unknown label emits nothing.
+ * Maps a picked sheet label to its effect for the same mimezoId, whatever the current UI state is.
+ * An unknown label emits nothing.
  */
 @DebugMetadata(c = "com.alvitec.mobile.feature.mimezo.usecase.MimezoStateMachine$1$3$17", f = "MimezoStateMachine.kt", l = {}, m = "invokeSuspend")
 public final class MimezoSheetActionSuspend extends SuspendLambda implements Function3<Object, Object, Object, Object> {
@@ -34,9 +36,8 @@
     @Override
     public final Object invoke(Object actionArg, Object stateArg, Object continuationArg) {
         MimezoAction.OptionSelected optionSelected = (MimezoAction.OptionSelected) actionArg;
-        // The state is cast to SuccessState, so another state type fails here with
-        // ClassCastException, but its value is not used afterwards.
-        MimezoUiState.SuccessState successState = (MimezoUiState.SuccessState) stateArg;
+        // stateArg is deliberately left alone: the effect needs only the action, so a choice must
+        // not fail because of the state type it arrives with.
         MimezoSheetActionSuspend mimezoSheetActionSuspend = new MimezoSheetActionSuspend(this.dataSource, (Continuation) continuationArg);
         mimezoSheetActionSuspend.action = optionSelected;
         return mimezoSheetActionSuspend.invokeSuspend(Unit.INSTANCE);
@@ -51,26 +52,24 @@
         MimezoAction.OptionSelected optionSelected = this.action;
         // Labels come from MimezoSheetShowSuspend and are compared exactly, case included.
         String option = optionSelected.getSelectedOption();
-        int hashCode = option.hashCode();
         String mimezoId = optionSelected.getMimezoId();
         MimezoStateMachine mimezoStateMachine = this.dataSource;
-        // Each branch compares the hash first and then checks equals, so a different string that
-        // shares a hash still falls through without setting any state.
-        if (hashCode != -1484379014) {
-            if (hashCode != 69494613) {
-                if (hashCode == 1263569316 && option.equals("Blokir doa dari pengguna ini")) {
-                    mimezoStateMachine.getClass();
-                    mimezoStateMachine.setState(new MimezoState.Block(mimezoId));
-                }
-            } else if (option.equals("Hapus")) {
-                mimezoStateMachine.getClass();
+        // The label text alone selects the next state.
+        switch (option) {
+            case "Laporkan":
+                mimezoStateMachine.setState(new MimezoState.Report(mimezoId));
+                break;
+            case "Hapus":
                 // "Hapus" only opens a confirmation for the same mimezoId; the deletion itself is
                 // not started here.
                 mimezoStateMachine.setState(new MimezoState.Confirm(mimezoId));
-            }
-        } else if (option.equals("Laporkan")) {
-            mimezoStateMachine.getClass();
-            mimezoStateMachine.setState(new MimezoState.Report(mimezoId));
+                break;
+            case "Blokir doa dari pengguna ini":
+                mimezoStateMachine.setState(new MimezoState.Block(mimezoId));
+                break;
+            default:
+                // An unknown label sets no state.
+                break;
         }
         return Unit.INSTANCE;
     }
